Rich text documents can mark a run of text as superscript or subscript through the "script" inline attribute, with the values "super" and "sub". The parser ignores it, so 10 followed by a raised 2 reaches the renderer as plain text reading 102, and a chemical formula loses its lowered digits. Callers should be able to tell from a span whether it is raised, lowered or on the normal line, to the same extent as they can for the other inline styles. Documents with no such attribute, or an unrecognised value, must keep parsing as they do today.

The inline style section asks the op's attributes for one known key at a time and copies each value onto the span: "code" goes into a boolean, "link" into a string. There is no branch for "script", so the key is passed over silently. Nothing fails. The text arrives intact, but the fact that it was raised or lowered is gone, and the span has neither a field nor a getter from which a renderer could recover it.

That loss changes meaning more than a missing underline does. Take an op inserting "10" followed by an op inserting "2" with attributes {"script": "super"}. Under the present lines the second span has the text "2", getCode() gives false and getLinkUrl() gives null, exactly as if the attribute had never been sent. A renderer can only draw 102. Once script is read, the same span also answers getScript() with Superscript, while "10", having no attributes, answers Normal. The text and the other properties of both spans are what they were.

I want one value with three states, not two booleans. Booleans would match the look of strike and code, but a single "script" attribute cannot say both things at once, and a pair of flags would let a span claim to be raised and lowered together. The file already has an enum for list item kinds, so a small enum beside it fits the existing vocabulary. Exposing the raw string would be shorter still, but every renderer would then have to know the wire words and decide for itself what an unfamiliar one means.

The default matters because most spans never carry the attribute. Initialising the field to Normal means a caller can switch on the result without a null check, unlike linkUrl, where null is the natural way to say there is no link. Spans built without attributes skip the styling section altogether, so the initial value has to be right by itself. Putting the field on the base span also means a mention gets the style in the same way as text, just as it does with code and link.

Input that parses today must not start to fail. The neighbouring branches call getAsBoolean or getAsString directly, and copying that for script would be risky: a document with {"script": null} goes through now because nobody looks at the key, whereas getAsString on a JSON null throws. So I only read the value when it is a JSON primitive. A null, an object or an array leaves the span at Normal. A primitive that is neither "super" nor "sub", for instance "sideways", reaches the default case and also stays at Normal, so an unknown word costs the styling and not the document.

There is one limit I accept. A styled run that itself contains a newline is probably cut into fresh text spans later in the parse, and I expect those pieces to lose script just as they lose the other inline styles. Repairing that would alter what callers get for bold and links as well, which is a separate question. The aim here is parity with the existing styles, and in the usual shape of these documents a raised digit is its own short run with no newline in it.

For callers the change is purely additive: a new getter on spans and a new public enum. No existing getter changes its name, type or result, and the branch for script touches only its own field, so a span with both "code" and "script" reports both. Renderers that want raised or lowered text will have to ask for it; those that do not will draw what they draw now.

A test should parse a small document with one op each for "super", "sub", no attributes and "sideways", and check for Superscript, Subscript, Normal and Normal. A second case with {"script": null} should confirm that a document still comes back, since that is the easiest thing to break later by simplifying the condition. A third, combining script with a link on one op, should pin down that neither hides the other.

@@ -163,6 +163,24 @@
                 }
                 if (attributes.has("code")) {
                     span.code = attributes.get("code").getAsBoolean();
+                }
+                // Anything but a primitive is ignored rather than failing the whole document.
+                if (attributes.has("script") && attributes.get("script").isJsonPrimitive()) {
+                    switch (attributes.get("script").getAsString()) {
+                        case "super": {
+                            span.script = ScriptKind.Superscript;
+                            break;
+                        }
+                        case "sub": {
+                            span.script = ScriptKind.Subscript;
+                            break;
+                        }
+                        // unknown script kinds stay on the normal line
+                        default: {
+                            span.script = ScriptKind.Normal;
+                            break;
+                        }
+                    }
                 }
                 if (attributes.has("link")) {
                     span.linkUrl = attributes.get("link").getAsString();
@@ -391,6 +409,15 @@
         }
     }
 
+    /**
+     * Vertical placement of a span relative to the line it sits on.
+     */
+    public enum ScriptKind {
+        Normal,
+        Superscript,
+        Subscript,
+    }
+
     public enum ListItemKind {
         Bullet,
         Checked,
@@ -404,6 +431,7 @@
         boolean strike = false;
         boolean code = false;
         String linkUrl = null;
+        ScriptKind script = ScriptKind.Normal;
 
         public boolean getBold() {
             return bold;
@@ -425,6 +453,13 @@
             return code;
         }
 
+        /**
+         * Never null: spans without a recognised script attribute are Normal.
+         */
+        public ScriptKind getScript() {
+            return script;
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
